Changing a gift wrapping quantity with plus or minus only alters the number in that row, yet the cash list offers no narrower way to show it than binding the whole row again. That sets every field afresh and asks for the goods picture again, which is wasted work and can make the picture flicker on each tap. Let the screen refresh just the quantity of one goods row, identified by its position in the list data. The number and its colour must follow the same rules as today, and existing ways of refreshing the list must keep working unchanged.

The goods rows are there to be tapped. Plus and minus are registered as child clicks, and the class comment says that the quantity changes in whatever handles that callback. After such a tap the handler has a new goods number in the model and needs the row to show it. The only tool it has today is an ordinary change notification, and that leads to a complete bind of the row.

A complete bind does far more than this event calls for. It goes through the picture, the name, the number and the price, and when the image address is not empty it calls ImageLoader.load again for a picture that is already on screen. Whether that causes a visible blink depends on how the loader treats its cache, which still has to be checked. The request itself is pointless either way. On top of that, the platform's default item animator cross-fades a row that is changed without a payload, so the whole row can flash for the sake of one digit.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the bind call receives the list of payloads. I want the adapter to own that detail. A private marker object serves as the payload, and a public method, notifyGoodsNumChanged, takes a position and sends it. The screen never sees the marker, so it cannot pass a wrong one, and the rule for what a quantity refresh touches stays next to the code that draws the row.

The alternative is to let the handler find the number view and write the text itself. That would copy the rule that chooses between the real number in orange and a "0" in dark grey, and the two copies could drift apart. Another is to remember in each holder which address was last loaded and skip the load when it matches. That would save the request but would still set every other field and still cross-fade, and it adds state to holders that get recycled. The payload route is smaller and says what it means.

The number rule therefore needs one home. I move it into bindGoodsNum, which takes the holder and the model, and both the complete bind and the quantity refresh call it. The condition is the same as now: not empty, numeric, and greater than zero gives the number itself in main_orange, and everything else gives "0" in color_333333. I read the number once into a local, but the checks keep their order, so parsing still happens only after the numeric check.

Take a row whose model goes from "2" to "3" after a tap on plus. Under the present lines the bind sets "3" in orange, but only as part of a pass that also calls ImageLoader.load for the same address. With the new method, the bind call finds nothing but the marker in its payloads, calls bindGoodsNum, sets "3" in orange and returns. The picture, name and price views are not touched at all.

Now take the step from "1" to "0" with minus. The value is numeric but not greater than zero, so today the row shows "0" in color_333333, and the new path gives the same result because it runs the same condition. An empty number also ends up as "0" in that colour on both paths. The colour has to be part of the refresh for exactly this reason: setting the text alone would leave an orange zero behind.

Positions need care. The library hands child click callbacks an index into the data, without the header, while RecyclerView notifications count the header. So notifyGoodsNumChanged accepts the data index and adds getHeaderLayoutCount(), and the bind side subtracts it again before calling getItem. An index below zero or past the end of the data is ignored, since a tap can be handled after the list has been replaced and there is then no row to refresh.

Payloads can also be merged. If an ordinary notification arrives for the same row before the next layout, RecyclerView drops the payloads and asks for a full bind, which is right because the full bind includes the number. When the marker is absent, I pass the call to super exactly as it came. When the marker arrives together with some other payload, I bind the row in full through the two-argument onBindViewHolder. I don't send that case to super, because depending on its version the library may route payloads to a hook that does nothing by default, and the number would then stay stale.

The same full bind covers rows without a number to show. A title row has no number view in its layout as far as I can tell, and a goods row without a model has nothing to read, so writing the number there would be wrong or would fail. The method is meant for quantity changes only. If a handler also swaps the model, picture or price, it still has to use the ordinary notification, and the method's comment says so.

For callers nothing changes until they choose the new method. JYChooseGiftWrappingActivity builds the adapter with the constructor that takes no arguments and keeps it in a field of this concrete type, so both still compile and the method is directly reachable from there. Its plus and minus handling probably has to switch to the new call to gain anything, and that is a separate step. The class comment claims that every bind sets each field, which stops being true, so I narrow it to full binds.

A test should bind a goods row with "2", change the model to "3", call notifyGoodsNumChanged, and check that the text and colour are right and that no second image load happens. It should repeat that down to "0" to pin the colour, and once with a header present to pin the offset. Further cases worth having are an index of -1 or one equal to the data size, which must do nothing, and a marker mixed with another payload, which must bind the whole row.

@@ -2,8 +2,9 @@
  * Shows the chosen gift wrapping as a multi-type list. Type 1 is a section title, while types 2
  * and 3 use the same cash-item layout and bind the same way from a NewPackPointModel. Goods rows
  * register plus and minus taps as child clicks, so changing the quantity happens in whatever
- * handles the adapter's child-click callback. Every bind sets each field on both branches, so
- * recycled holders never show stale values.
+ * handles the adapter's child-click callback. A full bind sets each field on both branches, so
+ * recycled holders never show stale values. After a quantity change, notifyGoodsNumChanged
+ * rebinds only the number of that row and leaves its image, name and price as they are.
  */
 package com.eldetra.app.jf.adapter.newConfirmOrder;
 
@@ -24,10 +25,18 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 显示填写的礼品包装
  */
 public class JYNewGiftWrappingCashAdapter extends BaseMultiItemQuickAdapter<NewGiftWrappingMultiItem, BaseViewHolder> {
+    /**
+     * 局部刷新标记：只更新商品数量
+     */
+    private static final Object PAYLOAD_GOODS_NUM = new Object();
+
     public JYNewGiftWrappingCashAdapter() {
         // The adapter starts with no data; item types added below must match the values returned
         // by getItemType.
@@ -37,6 +46,37 @@
         // only in their type value.
         addItemType(3, R.layout.gift_wrapping_selected_adapter_cash_item);
         addItemType(2, R.layout.gift_wrapping_selected_adapter_cash_item);
+    }
+
+    /**
+     * 只刷新某一行商品的数量，不重新加载图片；其他内容有变化时，请使用普通的刷新方法
+     *
+     * @param position 数据列表中的位置（不包含头部），与子控件点击回调中的位置一致
+     */
+    public void notifyGoodsNumChanged(int position) {
+        // The list may have been replaced since the tap, so a position outside it is ignored.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_GOODS_NUM);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int goodsNumPayloads = Collections.frequency(payloads, PAYLOAD_GOODS_NUM);
+        if (goodsNumPayloads == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        NewGiftWrappingMultiItem item = getItem(position - getHeaderLayoutCount());
+        if (goodsNumPayloads == payloads.size()
+                && item != null && item.getItemType() != 1 && item.getModel() != null) {
+            bindGoodsNum(holder, item.getModel());
+        } else {
+            // Titles, rows without a model and rows with further changes are bound in full.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -87,6 +127,8 @@
                     ImageView imgV = helper.getView(R.id.gift_wrapping_selected_adapter_iv_img);
                     if (!TextUtils.isEmpty(packPointModel.getGoodsImage())) {
                         imgV.getContext();
+                        // Runs on full binds only, so a plain quantity refresh leaves the picture
+                        // alone.
                         ImageLoader.load(packPointModel.getGoodsImage(), imgV);
                     } else {
                         // An empty image URL shows the local placeholder instead of loading.
@@ -101,13 +143,7 @@
                     }
 
                     //设置数量
-                    if (!TextUtils.isEmpty(packPointModel.getGoodsNum()) && CommonUtils.isNumeric(packPointModel.getGoodsNum()) && Long.parseLong(packPointModel.getGoodsNum()) > 0) {
-                        helper.setText(R.id.gift_wrapping_selected_adapter_tv_number,packPointModel.getGoodsNum());
-                        helper.setTextColor(R.id.gift_wrapping_selected_adapter_tv_number, ContextCompat.getColor(mContext, com.evvevik.app.framework.R.color.main_orange));
-                    } else {
-                        helper.setText(R.id.gift_wrapping_selected_adapter_tv_number,"0");
-                        helper.setTextColor(R.id.gift_wrapping_selected_adapter_tv_number, ContextCompat.getColor(mContext, R.color.color_333333));
-                    }
+                    bindGoodsNum(helper, packPointModel);
 
                     //设置价格  设置商城，显示相对应的价格
                     if (!TextUtils.isEmpty(packPointModel.getGoodsStorePrice())) {
@@ -120,4 +156,18 @@
                 break;
         }
     }
+
+    /**
+     * 设置数量，完整绑定和局部刷新共用
+     */
+    private void bindGoodsNum(BaseViewHolder helper, NewPackPointModel packPointModel) {
+        String goodsNum = packPointModel.getGoodsNum();
+        if (!TextUtils.isEmpty(goodsNum) && CommonUtils.isNumeric(goodsNum) && Long.parseLong(goodsNum) > 0) {
+            helper.setText(R.id.gift_wrapping_selected_adapter_tv_number, goodsNum);
+            helper.setTextColor(R.id.gift_wrapping_selected_adapter_tv_number, ContextCompat.getColor(mContext, com.evvevik.app.framework.R.color.main_orange));
+        } else {
+            helper.setText(R.id.gift_wrapping_selected_adapter_tv_number, "0");
+            helper.setTextColor(R.id.gift_wrapping_selected_adapter_tv_number, ContextCompat.getColor(mContext, R.color.color_333333));
+        }
+    }
 }
